When the image tests fail, they often say too little to act on. The PNG checksum walk can run off the end of the bytes when a chunk length or a stored-block size is wrong, and then it dies with a bare array index exception. The Adler-32 and image-size checks carry no message at all. The plunger test and the flipper grid check do not say where the ball or flipper point actually was. Each failure should name the entry, the chunk or block offset, or the position involved, so a broken encoder or table can be found without a debugger.

assertSums starts at byte 8 and walks chunks while `at < png.length`. For each chunk it reads a big-endian length and checks the chunk's CRC32. For an IDAT it also walks the zlib stored blocks from `at + 10` while `block < at + 8 + length - 4`, feeds each block's bytes to an Adler32, and compares the result with the last four bytes of the chunk. Only the CRC assertion has a message, and it names the chunk offset. The other two assertions have none: the Adler-32 compare and the final check that the chunks end at `png.length`.

The real weakness is that none of the reads are bounded. Suppose the encoder writes a chunk length that is too large, say a 40-byte PNG whose IHDR claims 100 bytes. Then `crc.update(png, at + 4, length + 4)` throws an ArrayIndexOutOfBoundsException, and the stack trace gives no chunk offset. The same thing happens inside IDAT when a stored block's size overruns the chunk: `adler.update` throws or quietly reads past the chunk, and the only result is an unexplained checksum mismatch. I want every one of these to fail as an assertion that names where it broke.

For the chunk walk I check that eight header bytes fit before reading the length. Then I check that `length >= 0 && at + 12 + length <= png.length` before touching the CRC. For the block walk I name the end `at + 8 + length - 4` once. Before reading a block header I check that `block + 5 <= end`, and before updating the Adler I check that `block + 5 + size <= end`. After the loop I assert that the blocks end exactly at `end`. With the 100-byte IHDR example, the test now reports "the chunk at 8 with length 100 runs past the end at 40" instead of an index exception. The Adler compare gets a message with the IDAT offset, and the final length check gets one too. Once the per-chunk bound holds, that final check cannot really fail, but it costs nothing to keep it, and its comment stays true.

I also considered checking each block's complement bytes, since the comment mentions them. That would be a new requirement on the encoder's output, not a better message. The emulator's decoder may or may not enforce it, so I leave it out. The new bounds checks only turn failures that already happen into readable ones, plus one real gap: an IDAT too short to hold its zlib header and Adler bytes. A correct stream always ends its last block exactly there, so valid output from SpriteEncoder still passes.

There is one edge case. An IDAT shorter than six bytes gives an `end` below `at + 10`. The loop then doesn't run, and the end-of-blocks assertion fails. Before, the test read the Adler out of the chunk type bytes. A real zlib stream always has its two header bytes and four Adler bytes, so failing here is correct.

In eachImageModeDecodesToItsSize, the width and height asserts for ball.pim, main.ptd and font.pim are plain assertEquals calls. A failure reads "expected 6 but was 5" and does not say which image or which axis. I add the entry name and the axis to each one. The d.pir check already has a message and stays as it is.

In aBallInTheLaneComesToRestOnThePlunger, the x check compares fixed-point values. A failure shows numbers like 65536000, and the y range check says nothing at all. I give the x and y messages the whole-unit position (`>> 16`), and I give the state check a message saying the ball should still be in play. The expected values and the bounds 1670 and 1676 stay exactly as they are.

In theGridListsEveryWallABallCanTouch, the wall assertion already prints the table, wall id and point. The flipper assertion prints only the table and flipper index, so I add the pose, the sampled x,y and the grid id `200 + 10 * f` that was looked up. Apart from that gap, nothing in these tests changes which inputs pass; only the failure text gets richer, and the new bounds assertions replace exceptions with named failures.

@@ -38,7 +38,10 @@
         // starts 12 + length further on.
         int at = 8;
         while (at < png.length) {
+            assertTrue("the chunk header at " + at + " runs past the end at " + png.length, at + 8 <= png.length);
             int length = readInt(png, at);
+            assertTrue("the chunk at " + at + " with length " + length + " runs past the end at " + png.length,
+                    length >= 0 && at + 12 + length <= png.length);
             CRC32 crc = new CRC32();
             crc.update(png, at + 4, length + 4);
             assertEquals("the CRC of chunk at " + at, (int) crc.getValue(), readInt(png, at + 8 + length));
@@ -46,18 +49,25 @@
                 Adler32 adler = new Adler32();
                 // The zlib stream starts after its 2 header bytes and is walked as stored blocks:
                 // one header byte, a little-endian length, its complement, then that many raw
-                // bytes, which feed the Adler-32 kept in the last 4 bytes of IDAT.
-                for (int block = at + 10; block < at + 8 + length - 4; ) {
+                // bytes, which feed the Adler-32 kept in the last 4 bytes of IDAT, at end.
+                int end = at + 8 + length - 4;
+                int block = at + 10;
+                while (block < end) {
+                    assertTrue("the stored block header at " + block + " in the IDAT at " + at + " runs past " + end,
+                            block + 5 <= end);
                     int size = (png[block + 1] & 255) | (png[block + 2] & 255) << 8;
+                    assertTrue("the stored block at " + block + " with size " + size + " in the IDAT at " + at
+                            + " runs past " + end, block + 5 + size <= end);
                     adler.update(png, block + 5, size);
                     block += 5 + size;
                 }
-                assertEquals((int) adler.getValue(), readInt(png, at + 8 + length - 4));
+                assertEquals("the stored blocks of the IDAT at " + at + " end at its Adler-32", end, block);
+                assertEquals("the Adler-32 of the IDAT at " + at, (int) adler.getValue(), readInt(png, end));
             }
             at += 12 + length;
         }
         // The chunks must end exactly at the array's end.
-        assertEquals(png.length, at);
+        assertEquals("the chunks end at the array's end", png.length, at);
     }
 
     @Test
@@ -65,16 +75,16 @@
         byte[] ball = new SpriteEncoder().encodePng("ball.pim");
         assertSums(ball);
         Image image = Image.createImage(ball, 0, ball.length);
-        assertEquals(6, image.getWidth());
-        assertEquals(6, image.getHeight());
+        assertEquals("ball.pim width", 6, image.getWidth());
+        assertEquals("ball.pim height", 6, image.getHeight());
         byte[] map = new SpriteEncoder().encodePng("main.ptd");
         assertSums(map);
         image = Image.createImage(map, 0, map.length);
-        assertEquals(114, image.getWidth());
-        assertEquals(250, image.getHeight());
+        assertEquals("main.ptd width", 114, image.getWidth());
+        assertEquals("main.ptd height", 250, image.getHeight());
         // For this entry the encoder returns just two big-endian 16-bit values, 8 and 8.
         assertArrayEquals("a pixel layer gives its size", new byte[] {0, 8, 0, 8}, new SpriteEncoder().encodePng("d.pir"));
-        assertEquals(5, PinballCanvas.loadImage("font.pim", '\0').getWidth());
+        assertEquals("font.pim width", 5, PinballCanvas.loadImage("font.pim", '\0').getWidth());
     }
 
     /** Drops the ball at the top and lets it run, flippers idle, until its level ends the ball. */
@@ -129,9 +139,10 @@
         }
         // From y 900, 300 frames bring the ball to rest at x 1000 with y between 1670 and 1676,
         // still in state 0.
-        assertEquals(1000 * ONE, RaceCar.posX);
-        assertTrue(RaceCar.posY > 1670 * ONE && RaceCar.posY < 1676 * ONE);
-        assertEquals(0, RaceCar.state);
+        assertEquals("the ball rests in the lane, at x " + (RaceCar.posX >> 16), 1000 * ONE, RaceCar.posX);
+        assertTrue("the ball rests on the plunger, at y " + (RaceCar.posY >> 16),
+                RaceCar.posY > 1670 * ONE && RaceCar.posY < 1676 * ONE);
+        assertEquals("the ball on the plunger is still in play", 0, RaceCar.state);
     }
 
     static boolean listed(Level level, int x, int y, int id) {
@@ -172,7 +183,8 @@
                     // normal, under the grid id 200 + 10 * f.
                     int x = (piece.x2 + 10 * piece.dirX) >> 16;
                     int y = (piece.y2 + 10 * piece.dirY) >> 16;
-                    assertTrue("table " + table + " flipper " + f, listed(level, x, y, 200 + 10 * f));
+                    assertTrue("table " + table + " flipper " + f + " pose " + pose + " at " + x + "," + y
+                            + " as id " + (200 + 10 * f), listed(level, x, y, 200 + 10 * f));
                 }
             }
         }
